A vehicle carries separate city, road and highway consumption figures, but offers no way to combine them for a real journey. Anyone who needs one number has to weight the figures by hand and cope with any that are missing. Given how far a journey runs on each kind of road, the vehicle should give its distance-weighted average consumption, in the unit of its figures. If a needed figure is unknown, or nothing is driven, it should give no average, and callers should be able to learn which figures are lacking. Negative or non-finite distances should be rejected. Existing behaviour must stay as it is.

The vehicle holds three consumption figures, one each for city, road and highway, and what I see around them is plain storage: a getter such as getConsoHighway returns its field and that is all. The figures only become useful once they are weighed against a journey, and nothing here does that weighing. The class has the data but leaves the one calculation that this data exists for to whoever holds the object.

That calculation is easy to get wrong outside the class. The fields are boxed Doubles precisely so that a missing figure can be null, as their comment says. A caller therefore has two problems at once: the weighting itself, and what to do about a null. I know that the search options screen unwraps all three figures unconditionally when it builds its fuel settings, which works only when every figure is present. A journey that never touches a highway has no need of the highway figure, yet nothing in the model expresses that.

The naive shortcut is the plain mean of the three figures, and it is wrong for almost every journey. Take a vehicle with 8.0 in the city, 5.0 on the road and 6.0 on the highway, and a journey of 20, 30 and 50 on those. The plain mean is about 6.33. Weighted by distance, the sum is 160 plus 150 plus 300, so 610 over a total of 100, which is 6.1. Today the getters hand back 8.0, 5.0 and 6.0 and nothing more; with the new method the same vehicle answers 6.1 directly.

For the input I consider three double parameters in city, road, highway order, matching the constructor. I prefer not to do that. Three adjacent arguments of one type are easy to swap, and a swapped pair gives a believable wrong number instead of a failure. A small RoadType enum with a map from road type to distance names each distance where it is passed. It also lets the calculation loop over the kinds of road instead of repeating the same null check and multiplication three times.

The link between the enum and the existing fields is a lookup, getConso, that switches over the road type and returns the matching field, null included. The three separate getters stay untouched, since existing Kotlin code reads them as properties. I keep the fields as they are too: folding them into a collection would disturb the parcelling and comparison code for no gain to this feature.

Missing figures are the real design question. Treating null as zero would make a vehicle look more economical the less is known about it. Skipping the unknown part and averaging the rest would quietly describe a different journey from the one asked about. Filling the gap from a neighbouring figure would be a guess presented as data. So getAverageConso returns null when a kind of road that is actually driven has no figure, which fits the meaning null already has in this class.

A bare null does not say what to do next, though, so getMissingConso returns the set of road types that the journey uses and the vehicle cannot answer for. A screen can use that to ask for the one lacking figure. It takes the distances, not just the vehicle, because whether a gap matters depends on the journey. The average calls it first, so the two methods cannot disagree about what counts as missing.

The same vehicle without its highway figure shows both sides. For 20 in the city and 30 on the road, the average is 310 over 50, or 6.2, and the missing set is empty. Add 50 on the highway and the average becomes null while the set contains HIGHWAY alone. Multiplying by the present getter's result in that second case would fail on the null in Java, and a Kotlin caller that forces the value would fail likewise.

Absent and zero distances mean the same thing: that kind of road is not driven. A caller may leave a type out of the map, map it to null or give 0.0, and in each case its figure is neither needed nor weighted. If no distance is left at all, there is nothing to average, and dividing would produce NaN. I return null there as well, and in that case the missing set is empty, so the two reasons for a null can be told apart.

Bad distances deserve a harder answer. A negative distance would pull the average the wrong way, and a NaN or infinite one would spoil the result without pointing at the cause. Those are caller mistakes, not gaps in the data, so they raise IllegalArgumentException with the road type and value in the message. Because the missing check visits every road type before anything is weighted, a bad highway distance is rejected even when the city figure is the one that is lacking, and the outcome does not depend on the order of the enum.

The unit needs a word. The class does not state one, and energyType suggests that the figures probably do not always measure the same thing from one vehicle to the next. A weighted mean does not need to know: as long as the three figures share a unit expressed as an amount per distance, the answer is in that unit. The distances likewise only have to share a unit among themselves. I say this on the public constructor, where the figures come in, and I leave out a total amount for the journey, since that would force an assumption about the scale of the figures.

I do not add checks on the figures themselves. The constructor accepts any Double now and must go on doing so, and refusing a strange figure only at averaging time would be a new rule that nobody asks for. A NaN figure for a driven road simply gives a NaN average. Nothing new is stored either, so the parcel layout is unaffected and the header's statement about all eight fields remains true. The comments there and on the boxed fields gain a sentence about the average and about null meaning unknown, not zero.

Tests should pin the mixed case at 6.1 and show that it differs from the plain mean, then the two variants with no highway figure. They should cover an omitted type, an explicit null and a zero distance as equivalent, and an empty map giving a null average with an empty missing set. Negative, NaN and infinite distances should each throw, including when a figure for another driven road is also missing.

One numeric detail matters for those tests. A journey on a single kind of road multiplies by the distance and then divides by it, so the result can differ from the stored figure in the last binary digit. Comparisons should use a small tolerance, not exact equality. I see no reason to special-case that in the code, because an error of that size means nothing for a consumption figure.

@@ -3,15 +3,30 @@
  * and carries them across Android Parcels. No setters are shown, so the values are fixed by the
  * two constructors. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. equals and hashCode both cover all eight fields, so equal vehicles produce equal hashes.
+ * The consumption figures can also be averaged over a journey, weighted by the distance driven on
+ * each kind of road. That average is computed on demand and never stored.
  */
 package com.telsavel.android.viamichelinmobile.itinerary.form.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VMNUserVehicle implements Parcelable {
+
+    /**
+     * The kinds of road for which a vehicle has its own consumption figure. Journeys are described
+     * by the distance driven on each of them.
+     */
+    public enum RoadType {
+        CITY,
+        ROAD,
+        HIGHWAY
+    }
 
     /**
      * Both constructors overwrite these defaults, so the fields can still end up null. equals,
@@ -24,7 +39,8 @@
     private long year;
     /**
      * Boxed so that a missing figure can be null. writeValue and readValue preserve that null
-     * across a Parcel.
+     * across a Parcel. Null means unknown, not zero, so no average is given for a journey that
+     * needs a missing figure.
      */
     private Double consoCity;
     private Double consoRoad;
@@ -46,6 +62,11 @@
         this.consoHighway = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    /**
+     * The three consumption figures are expected to share one unit, an amount per distance, because
+     * getAverageConso weights them against each other and answers in that same unit. Any of them may
+     * be null when it is not known.
+     */
     public VMNUserVehicle(final String brand,
                           final String model,
                           final long year,
@@ -91,6 +112,65 @@
 
     public Double getConsoHighway() {
         return this.consoHighway;
+    }
+
+    /**
+     * Returns the figure for one kind of road, or null when it is not known.
+     */
+    public Double getConso(final RoadType roadType) {
+        switch (roadType) {
+            case CITY:
+                return this.consoCity;
+            case ROAD:
+                return this.consoRoad;
+            case HIGHWAY:
+                return this.consoHighway;
+            default:
+                throw new IllegalArgumentException("Unknown road type: " + roadType);
+        }
+    }
+
+    /**
+     * Returns the kinds of road that the journey uses but for which this vehicle has no figure. A
+     * figure that the journey does not need is never reported.
+     *
+     * @param distances distance driven on each kind of road, see getAverageConso
+     */
+    public Set<RoadType> getMissingConso(final Map<RoadType, Double> distances) {
+        final Set<RoadType> missing = EnumSet.noneOf(RoadType.class);
+        for (RoadType roadType : RoadType.values()) {
+            if (distanceOn(roadType, distances) > 0 && getConso(roadType) == null) {
+                missing.add(roadType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the average consumption over a journey, each figure weighted by the distance driven
+     * on its kind of road. The result is in the unit of the figures themselves.
+     *
+     * @param distances distance driven on each kind of road, all in one unit. A kind of road that
+     *                  is absent or mapped to null counts as not driven.
+     * @return the average, or null when a needed figure is missing or no distance is driven
+     * @throws IllegalArgumentException if a distance is negative, NaN or infinite
+     */
+    public Double getAverageConso(final Map<RoadType, Double> distances) {
+        // This visits every distance, so an invalid one is refused even if a figure is missing.
+        if (!getMissingConso(distances).isEmpty()) return null;
+
+        double weightedConso = 0;
+        double totalDistance = 0;
+        for (RoadType roadType : RoadType.values()) {
+            final double distance = distanceOn(roadType, distances);
+            if (distance > 0) {
+                weightedConso += distance * getConso(roadType);
+                totalDistance += distance;
+            }
+        }
+        // Without any distance the division below would give NaN.
+        if (totalDistance == 0) return null;
+        return weightedConso / totalDistance;
     }
 
     @Override
@@ -158,6 +238,19 @@
     }
 
     /**
+     * Returns the distance driven on one kind of road, zero when the journey does not mention it.
+     * A negative or non-finite distance would silently distort an average, so it is refused.
+     */
+    private static double distanceOn(final RoadType roadType, final Map<RoadType, Double> distances) {
+        final Double distance = distances.get(roadType);
+        if (distance == null) return 0;
+        if (distance < 0 || distance.isNaN() || distance.isInfinite()) {
+            throw new IllegalArgumentException("Invalid distance for " + roadType + ": " + distance);
+        }
+        return distance;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances and arrays of them from a
      * Parcel.
      */
